The order detail reply gives the two reductions (first-order and full-reduction) and the two extra charges (meal box and delivery) only as separate doubles. Any screen that shows a combined discount or a combined extra charge has to add them itself, and plain double addition drifts, for example 1.1 + 2.2 gives 3.3000000000000003. The reply should offer these two totals already summed and rounded to cents.

Today the reply class only exposes raw getters and setters. FirstReduce and FullReduce are read as doubles, and so are MealBoxMoney and DeliveryMoney. The comment on getAllMoney already warns that arithmetic on these fields drifts and tells callers to round before display or comparison. The activity that reads this reply copies every money field into its own variables. It probably adds them where it shows a total discount or total fees, and each such place has to remember to round. The need comes from the data itself: two discount fields and two fee fields that belong together, with no safe way to combine them.

I plan to add two getters to the reply, one for the sum of the two reductions and one for the sum of meal box and delivery. They share one private helper. The helper converts each double with BigDecimal.valueOf, adds them, sets the scale to 2 with HALF_UP, and returns a double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.1 and 2.2 become exact decimals before they are added. A simpler Math.round(x * 100) / 100.0 would work for most values. The decimal route states the intent more directly and avoids the multiply step's own rounding. The result stays a double, matching every other money accessor here, so callers need no new type.

I leave AllMoney alone. The class comment says it is exactly the value received and that nothing recomputes it, and that promise still holds. I do not derive a total from the food lines, because the Food type's fields are not something this class touches. The class comment does say the class "only stores" what Gson reads, which stops being quite true, so I reword it to mention the two rounded sums. The existing getters, setters and the Command value of 10024 stay as they are, so the activity's current reads compile and behave as before. The new imports go into java.math, from the standard library.

Examples: with FirstReduce 1.1 and FullReduce 2.2, a caller doing plain addition gets 3.3000000000000003, while the new reduction getter returns 3.3. With MealBoxMoney 0.1 and DeliveryMoney 0.2, plain addition gives 0.30000000000000004 and the new charge getter returns 0.3. When keys are missing, both fields stay 0.0 and the sum is 0.0. A value with more than two decimals, such as 0.005 plus 0, rounds half up to 0.01.

One edge case is a NaN or infinite value. BigDecimal.valueOf would throw NumberFormatException for it. Strict JSON cannot carry such a value, so it could probably only arrive through a setter, and I accept that. A test should pin down the two drift examples above, the all-zero default, and the half-up case at the third decimal.

@@ -3,8 +3,9 @@
  * store's id, name, icon, phone, description, state and minimum send price, and the order's Food
  * lines in WakeOutOrderDetail. It also holds the order time and address, money fields for the
  * total, two reductions, the meal box and delivery, and codes for order state, payment, payment
- * type and comment status. The class only stores what Gson reads, so AllMoney is exactly the value
- * received and nothing here recomputes it.
+ * type and comment status. The class stores what Gson reads, so AllMoney is exactly the value
+ * received and nothing here recomputes it; it only adds rounded sums of the two reductions and of
+ * the meal box and delivery charges.
  */
 package com.belnotix.consumer.httpprotocol;
 
@@ -12,6 +13,8 @@
 import com.belnotix.consumer.bean.Food;
 import com.belnotix.consumer.network.PacketResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyTakeoutOrderDetailResp extends PacketResp {
@@ -225,6 +228,26 @@
 		DeliveryMoney = deliveryMoney;
 	}
 
+	/**
+	 * Sum of FirstReduce and FullReduce, added in decimal and rounded half up to two places, so
+	 * the result does not carry the double drift described on getAllMoney.
+	 */
+	public double getTotalReduce() {
+		return addMoney(FirstReduce, FullReduce);
+	}
+
+	/**
+	 * Sum of MealBoxMoney and DeliveryMoney, rounded the same way as getTotalReduce.
+	 */
+	public double getExtraCharges() {
+		return addMoney(MealBoxMoney, DeliveryMoney);
+	}
+
+	private static double addMoney(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getBusiPhone() {
 		return BusiPhone;
 	}
